The update download routine in DialogFactory does three jobs in one method. It builds and configures the progress dialog, turns raw byte counts into a percentage, and builds the installer intent. All of this sits inline, partly inside an anonymous listener, so the download flow is hard to follow. The installer and percentage logic cannot be read or checked on their own.

I would like the method reduced to the flow itself: show the progress, listen to the download, close the dialog, install or report. Each detail should live in a small, named piece of this class. Behaviour and on-screen texts must stay exactly as they are today.

Today `downloadApk` creates a `ProgressDialog` and gives it the horizontal style, the "正在下载新版本..." message, a max of 100 and `setCancelable(false)`. It then shows the dialog and starts a `DownloadPresenter` with an anonymous `DownloadContract.Listener`. That listener holds all of the remaining logic. `onSuccess` closes the dialog and then builds an `ACTION_VIEW` intent with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`, and starts it. `onProgress` checks `total > 0` and scales `progress * 100 / total` into an int for `setProgress`. `onError` closes the dialog and shows a toast.

None of this is wrong. The weakness is how it is laid out. The one method mixes four levels of detail. The dialog is configured through four setter calls. The listener's callbacks carry intent construction and arithmetic inline, and each comes with a long explanatory comment. To see the flow (show, download, close, install or toast), a reader has to skip past configuration and a worked arithmetic example. The install step and the percentage math are also tied up inside an anonymous class. They cannot be named, reused or looked at in isolation.

I will split the method along those lines and keep three small private static helpers next to it. `createProgressDialog(Context)` builds and returns the configured but not yet shown dialog. `toPercent(long, long)` does the scaling. `installApk(Context, File)` builds and fires the installer intent. The listener then reads almost like the class header describes it: close and install, set progress, close and toast.

I considered other ways to do it. One is to move the whole listener into a named static inner class that holds the dialog and the context. That would add more structure than the file needs, and the anonymous listener is short once its bodies are helpers. Another is to put the percentage helper somewhere shared, but nothing else in the file uses it. The scaling is tied to this dialog's `setMax(100)`, so it belongs next to the dialog code. The helpers stay private so nothing outside the class gains a dependency on them. The public surface stays as it is: `createUpdateDialog`, `createEditDialog` and `createPhotoDialog`. `MainActivity` and `SettingActivity` call those three and compile unchanged.

One ordering detail matters. Today `show()` is called after all the setters, and then the presenter is created. `createProgressDialog` will do only the configuration and return the dialog. `downloadApk` still calls `show()` on it right away and then creates the presenter. So the dialog is fully configured before it appears, and it is on screen before any callback can arrive, the same as now. I am keeping `show()` out of the factory helper on purpose, so that making a dialog does not also put it on screen.

The `total > 0` guard stays in `onProgress` and does not move into `toPercent`. If the guard moved into the helper, the helper would need a value meaning "don't update". Returning 0 would be a change: today an unknown total leaves the bar at its last value, while 0 would reset it. Keeping the guard at the call site keeps that behaviour. It also leaves `toPercent` as plain arithmetic whose caller promises a positive total. I will say so in the helper's comment.

The conversion itself must stay byte-for-byte the same: the multiply happens in long arithmetic, then integer division, then a cast to int. For 3 MB of 12 MB, that is progress 3145728 and total 12582912. The product 314572800 divided by 12582912 gives 25, both before and after. A partial case like progress 1 and total 3 gives 100 / 3 = 33 under both versions, since integer division truncates. At completion, progress equals total, so the result is exactly 100, which matches `setMax(100)`. Because the multiply is done on longs before the cast, large files do not overflow where they would not have before.

`installApk` keeps the same intent: `Intent.ACTION_VIEW`, `Uri.fromFile(file)`, the `application/vnd.android.package-archive` type and `FLAG_ACTIVITY_NEW_TASK`. The comment about the flag moves with it, because the reason still holds: the helper takes a plain `Context` that may not be an Activity. `onSuccess` still closes the dialog before calling it, so the installer opens over a screen without the progress bar, as now.

The comments need care. The note on `setCancelable(false)` says only `onSuccess` or `onError` closes the dialog. That moves into `createProgressDialog` and stays true, because both callbacks still call `dismiss()`. The zero-total comment stays beside the guard in `onProgress`. The worked 3 MB example moves into `toPercent`, where the arithmetic now lives. The class header comment describes the flow in terms of `downloadApk`, a horizontal non-cancelable ProgressDialog, and the listener moving the bar. All of that stays accurate, so I leave it alone.

Some parts stay as they are: `createUpdateDialog`, with its two buttons and the dismiss-before-download order; `Constants.apkUrl`; the call to `downloadApk2(url)`; the presenter constructor arguments; and the toast in `onError`. No imports change, because the helpers use the same `ProgressDialog`, `Intent`, `Uri` and `File` types that are already imported.

For tests, a plain JVM unit test can cover the percentage helper if it is exercised through the class: 0 of 100 gives 0, 1 of 3 gives 33, 3145728 of 12582912 gives 25, and equal values give 100. An instrumented or Robolectric test of the update dialog should confirm three things. After "更新", a progress dialog shows with max 100 and cannot be cancelled. A progress callback with total 0 leaves the progress unchanged. A success callback closes the dialog and starts an `ACTION_VIEW` intent with the APK MIME type and the new-task flag.

The method ends up shorter, and each helper has one reason to change. If the installer call ever needs a different URI scheme on newer platforms, that change stays inside `installApk` and does not touch the listener.

@@ -54,32 +54,21 @@
     }
 
     private static void downloadApk(final Context context, String url) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本...");
-        progressDialog.setMax(100);
-        // The dialog can't be cancelled, so the user can't hide it while the presenter keeps
-        // reporting progress; only onSuccess or onError closes it.
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = createProgressDialog(context);
         progressDialog.show();
         new DownloadPresenter(new DownloadContract.Listener() {
             @Override
             public void onSuccess(File file) {
                 progressDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                // Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                installApk(context, file);
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                // This guards against division by zero when the total size is unknown. Progress is
-                // scaled to 0..100 to match setMax(100): 3 MB of 12 MB gives 300 / 12 = 25.
+                // This guards against division by zero when the total size is unknown; the bar
+                // then keeps its last value.
                 if (total > 0) {
-                    progressDialog.setProgress((int) (progress * 100 / total));
+                    progressDialog.setProgress(toPercent(progress, total));
                 }
             }
 
@@ -89,6 +78,40 @@
                 ToastUtils.showToast(context, msg);
             }
         }, context).downloadApk2(url);
+    }
+
+    /**
+     * Horizontal 0..100 download bar, configured but not yet shown.
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setMax(100);
+        // The dialog can't be cancelled, so the user can't hide it while the presenter keeps
+        // reporting progress; only onSuccess or onError closes it.
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Scales progress to 0..100 to match setMax(100): 3 MB of 12 MB gives 300 / 12 = 25.
+     * The caller makes sure total is greater than zero.
+     */
+    private static int toPercent(long progress, long total) {
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer.
+     */
+    private static void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
